The cell-state registry can only grow. Once a cell or site is registered it stays forever, so sites that leave the network keep appearing in the site list and exports, with empty or unknown fields. If a cell id is registered again under another site or local cell number, its old slot is left behind, stuck at unknown and still exported. We need a way to retire single cells, whole sites, or every cell not in a current inventory. A moved cell should follow to its new slot. All of this must stay safe while states are being updated and exported.

The registry keeps two maps. `cells` maps a cell id to a `State`, and `sites` maps a site id to an array of twelve `State` slots. The same `State` object sits in both, which is how `setCellState` by id reaches what the site export sees. `addCell` is the only method that changes the structure, and it only ever adds. Nothing in the class removes a site, a slot or a cell id. A site that disappears from the network keeps its entry, and `getAllSites` keeps returning it. Callers such as the CSV loader and the state loaders iterate that list, so they keep producing rows or byte arrays for equipment that no longer exists.

The second weakness is in `addCell`. When the target slot is new, it does `cells.put(cId, states[i])` without checking whether `cId` already pointed somewhere else. That silently overwrites the old mapping, and the old slot is orphaned. No id refers to it any more, so its value stays at -1 forever, yet it still counts as an occupied slot. When the target slot already exists, the method behaves the other way round. `if(!(cells.containsKey(cId)))` keeps the old mapping, so the id keeps reporting into the old site. Neither outcome moves the cell.

Take cell "854", registered at site A with cellNo "12", which is index 4. Later it is registered at site B with cellNo "1". Today B gets a new `State` at index 0, "854" now updates B, and A's index 4 stays a non-null `State` with value -1. `getStates(A)` returns -1 at index 4 on every call. The CSV line for A has an empty field there, and A remains in `getAllSites` even if it has nothing else. After the change, "854" is detached from A first. A's index 4 becomes null and reads -2, which is the existing "empty slot" meaning. If A has no other occupied slot, A is dropped from `sites` altogether. The return value of `addCell` is still true, because a slot was created at B.

To retire a cell correctly I need two facts the class does not keep today: which site a cell id belongs to, and whether any other id still shares its slot. `addCell` deliberately maps a second cell id onto an existing slot, so one `State` can be referenced by several ids. I can answer the first question with a small `cellSites` map from cell id to site id, kept next to `cells`. For the second I add a reference count to `State`. Scanning `cells.values()` for identity on every removal would work, but `retainCells` removes many ids in one pass, so that would turn quadratic. A counter costs one int per slot.

All structural bookkeeping goes through two private helpers. `attachCell` puts the id into `cells` and `cellSites` and bumps `refs`. `detachCell` removes the id from both maps and decrements `refs`. When `refs` drops to zero it nulls the matching slot in the site array, found by identity, and removes the site once every slot is null. Keeping all of this in one place keeps `cells`, `cellSites`, the arrays and the counts consistent.

`addCell` is rewritten on top of these helpers. If the id is already attached to exactly the target slot, nothing changes and the result is false, as today. If it is attached anywhere else, it is detached first. After that I read `sites.get(siteId)` again. Detaching can drop the very site being added to, when the cell moves between two slots of a one-slot site. Then the array is created if missing, and the slot is created if null, returning true. Otherwise the id is attached to the existing slot and the result is false. The return value still means "a new slot was created", which is what the ERNI loader relies on before it calls `csvDb.addCell`. First-time registrations behave exactly as before. The only observable difference is for ids that move, which is what the task asks for.

The public surface gains three methods. `removeCell(cId)` detaches one id and reports whether it was known. `removeSite(siteId)` removes the array and then walks `cellSites` with an iterator, dropping every id that pointed into that site from both maps. The slots go away with the array, so their counts no longer matter. `retainCells(Collection<String>)` is for reconciling against a fresh inventory. It copies the current ids first, so detaching does not disturb the iteration, removes each id the collection lacks, and returns how many it removed. I take a `Collection` rather than a `Set` so callers can pass whatever they already hold, though a set makes `contains` cheap.

Consider two ids sharing a slot, "5215" and "522" on the same site and cellNo. `removeCell("5215")` decrements `refs` from 2 to 1 and returns true. The slot stays, and "522" keeps updating it. `removeCell("522")` then brings `refs` to zero, nulls the slot, and drops the site if that was its last slot. Calling `removeCell("522")` again returns false and changes nothing.

Concurrency needs attention now. Today `isEmpty`, `size` and `addCell` are synchronized, but `setCellState`, `containsSite`, both `getStates` and `getAllSites` are not. That is already shaky, since `addCell` mutates the HashMaps while readers may be walking them. With removal, the structure changes throughout the program's life rather than during one load phase. An unsynchronized `get` racing a `remove` on a HashMap is undefined. So I mark all of these methods synchronized on the instance, the same lock `addCell` already uses. This also makes the read-then-reset in `getStates(String, StringBuilder)` atomic with respect to `setCellState`. Without that, an update landing between the read of `s.value` and the reset to -1 would be lost. These sections are short array walks, so contention should be negligible.

I considered removing slots lazily, for example skipping sites whose slots are all -1 during export. That would confuse "retired" with "nothing reported yet", which the -1 value already means. A freshly registered site legitimately has all slots at -1. Explicit removal keeps those meanings apart, and the -2 for an empty slot already means "no cell here".

The comments need mending. The class header describes the registry as built by `addCell` and updated by `setCellState`, so it gains a sentence about retiring cells, releasing slots, dropping empty sites, and everything going through the instance lock. The comment in `addCell` keeps its promise about the return value and about a second id sharing a slot. It now also says that a known id registered elsewhere moves and releases its old slot. The comment in `getStates(String)` about -2 for an empty slot stays true, since a released slot is null again.

New imports are `java.util.Collection` for the `retainCells` parameter, and `java.util.Iterator` and `java.util.Map` for the entry iteration in `removeSite`. No existing name changes, and no caller's call stops compiling.

A test should pin down several things. First, registering the same id twice in the same slot returns false and leaves one reference. Second, moving an id to another site nulls the old slot, so the old site reads -2 there, and removes the old site when it becomes empty. Third, two ids on one slot survive the removal of either one and not of both. Fourth, `removeSite` makes later `setCellState` calls for its ids silently ignored, via the existing unknown-id early return. Fifth, `retainCells` returns the exact count removed and leaves listed ids untouched. Finally, the CSV export of a site after a cell moves away shows an empty field where the orphaned slot used to sit.

@@ -3,13 +3,18 @@
  * cell. A cell's State object is shared between its slot in the site array and the cells map keyed
  * by cell id, so setCellState by id changes what the site export sees. addCell builds the
  * registry, setCellState updates it, and getStates(String, StringBuilder) exports and resets the
- * states.
+ * states. removeCell, removeSite and retainCells retire cells that no longer exist, releasing a
+ * slot once no cell id refers to it and dropping a site once all its slots are empty. All access
+ * goes through the instance lock, so retiring cells can run alongside updates and exports.
  */
 package com.brivatec.invobroker.pm.NSN;
 
 import com.brivatec.log.InvobrokerLogger;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SCStates 
 {
@@ -17,6 +22,7 @@
   class State
   {
     public byte value;
+    public int refs;// number of cell ids mapped to this slot
     
     public State()
     {
@@ -30,11 +36,13 @@
   public static final SCStates instance = new SCStates();
   private HashMap<String,State> cells;  
   private HashMap<String,State[]> sites;
+  private HashMap<String,String> cellSites;// cell id -> site id
 
   public SCStates()
   {
     cells = new HashMap<>();
     sites = new HashMap<>();
+    cellSites = new HashMap<>();
   }
   public synchronized boolean isEmpty()
   {
@@ -44,7 +52,7 @@
   {
     return sites.size();
   }
-  public void setCellState(String cId, byte state)
+  public synchronized void setCellState(String cId, byte state)
   {
     State s = cells.get(cId);
     if(s == null)
@@ -52,11 +60,11 @@
     s.value = state;
   }
   
-  public boolean containsSite(String siteId)
+  public synchronized boolean containsSite(String siteId)
   {
     return sites.containsKey(siteId);
   }
-  public byte[] getStates(String siteId)
+  public synchronized byte[] getStates(String siteId)
   {
     State [] states = sites.get(siteId);
     if(states == null)
@@ -69,7 +77,7 @@
     }
     return statesArr;
   }
-  public boolean getStates(String siteId, StringBuilder line)
+  public synchronized boolean getStates(String siteId, StringBuilder line)
   {
 // output in csv line format
     State [] states = sites.get(siteId);
@@ -112,29 +120,105 @@
       return false;
     }
     // Returns true only when a new slot is created, and false for an invalid number or an existing
-    // slot; a second cell id for an existing slot is mapped to the same State.
+    // slot; a second cell id for an existing slot is mapped to the same State. A known cell id
+    // registered under another site or slot moves there and releases its old slot.
     State [] states = sites.get(siteId);
+    State old = cells.get(cId);
+    if(states != null && old != null && states[i] == old)
+      return false;// already registered in this slot
+    if(old != null)
+      detachCell(cId);// the cell has moved to another site or slot
+    states = sites.get(siteId);// detaching may have dropped the site
     if(states == null)
     {
       states = new State[12];
+      sites.put(siteId, states);
+    }
+    if(states[i] == null)
+    {
       states[i] = new State();
-      cells.put(cId, states[i]);
-      sites.put(siteId, states);
+      attachCell(cId, siteId, states[i]);
       return true;//new cell
     }
-    if(states[i] == null)
-    {
-      states[i] = new State();
-      cells.put(cId, states[i]);
+    attachCell(cId, siteId, states[i]);
+    return false;
+  }
+  public synchronized String [] getAllSites()
+  {
+    return sites.keySet().toArray(new String[0]);
+  }
+  /**
+   * Forgets one cell id. Its slot is released once no other cell id refers to it, and the site is
+   * dropped once all its slots are empty. Returns false for an unknown cell id.
+   */
+  public synchronized boolean removeCell(String cId)
+  {
+    return detachCell(cId);
+  }
+  /**
+   * Forgets a site with all its slots and every cell id mapped to them. Returns false for an
+   * unknown site.
+   */
+  public synchronized boolean removeSite(String siteId)
+  {
+    State [] states = sites.remove(siteId);
+    if(states == null)
+      return false;
+    Iterator<Map.Entry<String,String>> it = cellSites.entrySet().iterator();
+    while(it.hasNext())
+    {
+      Map.Entry<String,String> e = it.next();
+      if(e.getValue().equals(siteId))
+      {
+        cells.remove(e.getKey());
+        it.remove();
+      }
+    }
+    return true;
+  }
+  /**
+   * Forgets every cell id that is not in known, as removeCell does, and returns how many were
+   * removed.
+   */
+  public synchronized int retainCells(Collection<String> known)
+  {
+    String [] ids = cells.keySet().toArray(new String[0]);
+    int removed = 0;
+    for(String cId : ids)
+    {
+      if(!known.contains(cId) && detachCell(cId))
+        removed++;
+    }
+    return removed;
+  }
+  private void attachCell(String cId, String siteId, State s)
+  {
+    cells.put(cId, s);
+    cellSites.put(cId, siteId);
+    s.refs++;
+  }
+  private boolean detachCell(String cId)
+  {
+    State s = cells.remove(cId);
+    String siteId = cellSites.remove(cId);
+    if(s == null)
+      return false;
+    if(--s.refs > 0)
+      return true;// another cell id still reports into this slot
+    State [] states = (siteId == null)? null : sites.get(siteId);
+    if(states == null)
       return true;
-    }
-    if(!(cells.containsKey(cId)))
-      cells.put(cId,states[i]);
-    return false;
-  }
-  public String [] getAllSites()
-  {
-    return sites.keySet().toArray(new String[0]);
+    boolean empty = true;
+    for(int i = 0; i < states.length; i++)
+    {
+      if(states[i] == s)
+        states[i] = null;
+      else if(states[i] != null)
+        empty = false;
+    }
+    if(empty)
+      sites.remove(siteId);
+    return true;
   }
   /**
    * The tens digit picks a group of three and the units digit the position within it, so 1 gives
